Deleting a database's notes only copes with exactly two folder levels: the position folders and the files directly inside them. A plain file lying directly in the user data folder throws partway through and the cleanup stops. A subfolder inside a position blocks every delete above it. The whole user data folder should be removed, whatever it holds, with simpler code.

Today the body of the try block takes `userDir.listFiles()` and walks each position with a nested loop. For each position it calls `listFiles()` again and deletes each entry. Then it deletes the position and finally `userDir`. So the same step, list the children, delete them, then delete the folder, is written out twice by hand, and it goes exactly two levels deep. The outer loop checks `positions` for null, but the inner one does not check `positionFiles`. `listFiles()` returns null for a plain file, so any non-directory entry directly under the user folder makes `positionFiles.length` throw a NullPointerException. The catch logs "Error deleting notes for app …". The positions after it are never visited, and `userDir.delete()` is skipped.

The natural fix is to write the pattern once as a small recursive helper. It lists the children and, when there are any, recurses into each one, then deletes the entry itself. The try block then shrinks to building the path and calling the helper on the user folder. I prefer this to patching the inner loop with a second null check and another nesting level. That would keep the duplication and still fail one level deeper. The recursion covers the top folder, the positions, their files and anything nested below with one piece of code. The two comments that explain the null case and why files go first move onto the helper, worded so they stay true there.

Some things stay as they are. The path is still built from `data_store_dir` with the lowercased UUID. The catch still wraps the settings lookup and the deletion. The candidate removal and `unregisterDbMetadata` still run afterwards, whatever the folder step did. A missing or unreadable folder still gives null from `listFiles()`, so only `File.delete()` is tried on it, as before. Delete failures stay silent, as they were, since `File.delete()` results were never checked. The helper is private and static and is only called from `run()`, so `DeleteDbTask`, which builds the runnable with `new DeleteNotesRunnable(this)`, is unaffected.

Two examples show the change. First, a user folder holds one position `p1`, which contains `a.txt` and a subfolder `sub` with `b.txt`. Today `a.txt` is deleted, but `sub.delete()` fails because `sub` is not empty. Then `p1.delete()` fails, `userDir.delete()` fails, and almost everything stays on disk. With the helper, `b.txt`, `sub`, `a.txt`, `p1` and the user folder are all removed. Second, a folder holds a plain file `index` next to positions. Today that file triggers the NullPointerException and the log entry. With the helper, `index` is simply deleted and the walk carries on.

A test should build a temporary data_store_dir containing a UUID folder with several levels of nesting and a stray top-level file, run the runnable, and check that the folder is gone. It should also check that a missing folder still leads to the candidate removal and the metadata unregistration.

@@ -37,22 +37,7 @@
                 // The path is relative unless data_store_dir is absolute, so it then resolves
                 // against the process's working directory.
                 String userDirPath = dataStoreDirName + File.separator + dbId.toString().toLowerCase();
-                File userDir = new File(userDirPath);
-                File[] positions = userDir.listFiles();
-                // listFiles returns null when the folder is missing or cannot be read, and then
-                // only the folder delete below is tried.
-                if (positions != null) {
-                    for (int i = 0; i < positions.length; i++) {
-                        File position = positions[i];
-                        File[] positionFiles = position.listFiles();
-                        for (int pf = 0; pf < positionFiles.length; pf++) {
-                            positionFiles[pf].delete();
-                        }
-                        // Files go first because File.delete removes only empty directories.
-                        position.delete();
-                    }
-                }
-                userDir.delete();
+                deleteTree(new File(userDirPath));
             } catch (Exception ex) {
                 Log.e(BackendAccess.TAG, "Error deleting notes for app " + owner.appName + " dbId " + dbId, ex);
             }
@@ -62,4 +47,19 @@
         }
     }
 
+    /**
+     * Deletes the given file or folder together with everything below it. Children go first
+     * because File.delete removes only empty directories. listFiles returns null for plain files
+     * and for folders that are missing or cannot be read, and then only the delete itself is tried.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
 }
